The response duration of an API request is always written as a raw millisecond count, however long the request took. A slow call reads "83400ms", and the developer has to count digits to see that it lasted well over a minute. Slow calls are the ones worth noticing, so they should be the easiest to read.

Durations under one second should stay in whole milliseconds. From one second they should read as seconds with two decimals, and from one minute as minutes and seconds, always on a single line. The speed colors must not change.

The kind 0 branch builds its text from `request.response.duration` followed by "ms", with no regard to the size of the value. That works well for the short end of the range: "250ms" is immediately clear. It gets worse as the number grows, because "8340ms" and "83400ms" differ by one digit while the requests differ by a factor of ten. The danger color does not separate them either, since everything from 1000 upwards shares it.

What is needed is a unit that follows the length of the duration. I want three ranges: whole milliseconds below one second, seconds with two decimals below one minute, and minutes with two-digit seconds from there on. The first range gives the same text as today, so fast requests look exactly as they do now and only the hard-to-read values change.

With concrete values, 250 gives "250ms" under the present lines and under the new ones. A duration of 1250 gives "1250ms" today and "1.25s" afterwards. A duration of 83400 gives "83400ms" today; afterwards 83400 divided by 60000 is one minute, the remaining 23400 milliseconds hold 23 whole seconds, and the text is "1m 23s".

The obvious shortcut is to divide by 1000.0 and use a format string with two decimals. I decide against it for two reasons. It rounds, so 59999 would read "60.00s" just before the text switches to "1m 00s", which is confusing at the boundary. Format strings also follow the default locale unless one is passed in, and the branch already forces left-to-right text because of right-to-left layouts, so localized digits or decimal separators are a real possibility. Integer division and `padStart` avoid both problems and need no import.

The standard library's own `Duration` text is another candidate. It prints as many decimals as the value needs, so 1250 and 1254 would have different lengths. A fixed two decimals makes neighbouring requests easier to compare, and the small formatter that this takes is easy to read in place.

Cutting digits off does lose information: 1001 and 1009 both read "1.00s". I accept that, because a difference of a few milliseconds on a request that takes over a second rarely matters to someone judging its speed. Zero padding matters more than it may seem. For 1050 the remainder is 50 milliseconds, or 5 hundredths, and without padding the text would be "1.5s" instead of "1.05s". The seconds after the minutes are padded in the same way, so 125300 reads "2m 05s".

The colors must keep judging the raw value. The comparisons with 300 and 1000 stay on `request.response.duration` itself and do not touch the formatted text. The step from milliseconds to seconds happens at the same 1000 as the step to danger, but I do not tie the two together: one is a unit boundary and the other a judgement about speed, and someone may want to tune the second alone. The unit sizes therefore get their own names.

The formatter takes a `Long`, and I convert with `toLong()` at the call. The comparisons with integer literals show that the duration is a plain non-null number, probably an `Int` or a `Long`, and the conversion is safe for either. If it were a fractional type, the text would lose its fraction, but a millisecond count is most likely whole. A negative value, should one ever occur, falls in the first range and is printed with "ms" as it is now.

The minute form brings in something the old text never had, which is a space. In a narrow row the text could wrap there and put the seconds on a second line. Limiting the text to one line would not be enough, because the wrapped part could simply disappear and leave "2m". Turning off `softWrap` keeps the whole text on one line. The left-to-right direction stays as it is and matters just as much for the new forms, since the minutes have to come before the seconds.

Two comments need to follow the behavior. The header says only that the duration is colored by speed, so it should mention the units as well. The comment above the thresholds explains the text direction by the "ms" suffix, which is no longer the only unit. It also names 250 ms as success, although the condition covers everything below 300, so I state the actual range there and say that the comparison uses raw milliseconds.

A test should pin down the boundaries: 999 gives "999ms", 1000 gives "1.00s", 59999 gives "59.99s" and 60000 gives "1m 00s". It should also cover 1050 and 125300 for the padding, and check that 299, 300 and 1000 still get the success, warning and danger colors. I leave out an hours range, so an hour reads "60m 00s", which is clear enough for a single request. If another developer screen prints the same duration, it probably still does so in milliseconds, and it remains to be checked whether it should match.

@@ -2,7 +2,8 @@
  * Selects one of four behaviours by kind for a two-argument callback whose arguments mean
  * different things for each kind. Kinds 0 and 1 are composable bodies that take the Composer and
  * change flags as their two arguments. Kind 0 shows an API request's response duration, colored by
- * speed. Kind 1 wraps a child profile activity's content in the app theme. Kind 2 takes a child ID
+ * speed and written in milliseconds, seconds or minutes depending on its length. Kind 1 wraps a
+ * child profile activity's content in the app theme. Kind 2 takes a child ID
  * and a question ID, records a click and shows a privacy dialog before continuing the question,
  * and any other kind returns SnapshotStateObserver.a's result.
  */
@@ -23,6 +24,12 @@
 import ui.theme.AppTheme
 import ui.theme.SelsatecTheme
 
+// Unit sizes for writing a response duration. They only choose the unit of the text and are
+// independent of the thresholds that pick its color.
+private const val MILLIS_PER_HUNDREDTH = 10L
+private const val MILLIS_PER_SECOND = 1_000L
+private const val MILLIS_PER_MINUTE = 60_000L
+
 internal class ScreenLambda(
     val captured: Any,
     val kind: Int,
@@ -39,17 +46,21 @@
                 val content: @Composable () -> Unit = {
                     Text(
                         style = SelsatecTheme.typography.sh1.copy(textDirection = TextDirection.Ltr),
-                        text = "${request.response.duration}ms",
+                        text = formatDuration(request.response.duration.toLong()),
                         color = when {
-                            // Thresholds pick the color: 250 ms is success, 300 through 999 ms is
-                            // warning, and 1000 ms or more is danger. The text direction is forced
-                            // left-to-right so the "ms" suffix keeps its place in right-to-left
-                            // layouts.
+                            // Thresholds pick the color: below 300 ms is success, 300 through
+                            // 999 ms is warning, and 1000 ms or more is danger. They compare raw
+                            // milliseconds, whichever unit the text shows. The text direction is
+                            // forced left-to-right so the numbers and their units keep their order
+                            // in right-to-left layouts.
                             request.response.duration < 300 -> SelsatecTheme.colors.success.normalActive
                             request.response.duration < 1000 -> SelsatecTheme.colors.warning.normalActive
                             else -> SelsatecTheme.colors.danger.normalActive
                         },
                         modifier = Modifier,
+                        // The minute form contains a space, where a narrow row could otherwise
+                        // break the text and separate the seconds from the minutes.
+                        softWrap = false,
                     )
                 }
                 // Runs the composable body through its compiled (Composer, changed) form.
@@ -101,4 +112,32 @@
         // Kinds 0 to 2 produce no value of their own and share this Unit result.
         return Unit
     }
+
+    /**
+     * Writes a response duration in units that fit its length:
+     * - below one second, whole milliseconds, such as "250ms";
+     * - below one minute, seconds with two decimals, such as "1.25s";
+     * - from one minute on, minutes and two-digit seconds, such as "2m 05s".
+     *
+     * Smaller digits are cut off instead of rounded, so 59999 ms reads "59.99s" and never "60.00s".
+     */
+    private fun formatDuration(millis: Long): String =
+        when {
+            millis < MILLIS_PER_SECOND -> "${millis}ms"
+
+            millis < MILLIS_PER_MINUTE -> {
+                val seconds = millis / MILLIS_PER_SECOND
+                val hundredths = (millis % MILLIS_PER_SECOND) / MILLIS_PER_HUNDREDTH
+                "${seconds}.${twoDigits(hundredths)}s"
+            }
+
+            else -> {
+                val minutes = millis / MILLIS_PER_MINUTE
+                val seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND
+                "${minutes}m ${twoDigits(seconds)}s"
+            }
+        }
+
+    // Pads without a format string, so the digits do not depend on the device locale.
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 }
